The clear icon only reacts when the finger lifts within the icon's own width. With a small icon that is hard to hit, and a near miss leaves the text in place. Let a screen ask for a more forgiving tap area around the icon, in pixels, on fields where that helps. Fields that don't ask must behave exactly as they do today, and the icon's look and position must not change.

The hit test in onTouchEvent takes an up event and compares its x with two limits. The left one is the view width minus the right padding minus the icon's intrinsic width, and the right one is the view width minus the right padding. Both comparisons are strict, so the target is exactly as wide as the drawable. The right padding beside it does nothing, although a finger aimed at an icon near the edge easily lands there. y is not checked, so height is no problem; the narrowness is purely horizontal.

I want this to be an opt-in amount per field, held in a private int that starts at 0 and is set through a public setter next to setNickName. Raising the right padding or using a wider drawable would also move the limits, but both alter how the field looks. Widening the area for everyone would be simpler still, yet the extra room on the left comes out of the space next to the text, where a tap now only places the cursor. OrgFragment and ChooseCustomerContactActivity both hold their search box as a ClearEditText, so a screen like those can call the setter directly. Pixels match the padding and intrinsic width already used in the sum; a caller thinking in dp converts first.

Take the case from the comment: width 600, right padding 20, a 40 px icon. Today an up at x = 530 fails because 530 is not above 540, and one at 590 fails because it is not below 580. With an extra of 15 the limits become 525 and 595, so both clear the field. With the extra left at 0 the limits are still 540 and 580, and both taps miss as before.

The right end needs a cap. An up event can carry an x beyond the view when the finger slides off, and with an extra of 40 the plain sum would be 620, so letting go at 610 would wipe the text from outside the field. Taking the smaller of that sum and the view width stops at 600. With ordinary non-negative padding the cap changes nothing when the extra is 0. A negative amount would shrink the target below the icon, so the setter treats it as 0. I leave the left end uncapped: an extra large enough to cover the text is the caller's choice, and the setter's comment should warn about it.

The condition that the right drawable is present stays, so a hidden icon still ignores taps however large the extra is. Only the up position counts, as now, so a drag that ends in the wider strip also clears; that is another reason for 0 as the default. Tests should pin 530 and 590 with an extra of 0 and of 15, the exact limits 525 and 595 as misses, 610 with an extra of 40 as a miss, and a negative amount behaving like 0. The comments describing the strip have to mention the extra too.

@@ -2,7 +2,7 @@
  * EditText with a clear icon at its right edge that shows while the field is focused and holds
  * text, and empties the field when tapped. The icon is the XML right drawable or a default. Focus
  * and text callbacks toggle it by swapping the right compound drawable, and onTouchEvent treats an
- * up event inside the icon's strip as a tap.
+ * up event inside the icon's strip, widened by an optional extra, as a tap.
  */
 package com.talnodex.widget;
 
@@ -34,12 +34,28 @@
      */
     private String trackName = "qc";
 
+    /**
+     * Extra pixels on the left and right of the icon that also count as a tap on it. 0 keeps the
+     * tap area to the icon's own width.
+     */
+    private int clearTouchExtra = 0;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
 
     public void setNickName(String nickName) {
         trackName = nickName;
+    }
+
+    /**
+     * Widens the tap area of the clear icon without changing how the icon is drawn. The extra on
+     * the left lies over the text side of the field, so large values make taps there clear it.
+     *
+     * @param extraPx pixels added on each side of the icon; negative values count as 0
+     */
+    public void setClearTouchExtra(int extraPx) {
+        clearTouchExtra = Math.max(0, extraPx);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -79,9 +95,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so taps on a hidden icon
         // are ignored. Example: with width 600, right padding 20 and a 40 px icon, x must fall
-        // strictly between 540 and 580. The event still goes to super either way.
+        // strictly between 540 and 580, or between 525 and 595 with a clearTouchExtra of 15. The
+        // right limit stops at the view's edge, because an up event can lie outside the view.
+        // The event still goes to super either way.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+            boolean touchable = event.getX() > iconLeft - clearTouchExtra
+                    && event.getX() < Math.min(getWidth(), iconRight + clearTouchExtra);
 
             if(touchable){
                 UserTrack.trackClick(trackName);
